The endpoint table spells out the same two route shapes by hand over and over. Every paged list is typed as "Module/List?pn=" and every id-taking action as "Module/Action/", across Rent, TailGoods, Recruitment, Merchant, Showcase, Market, Company, Favourites and others. getList separately hard-codes the "?pn=" ending it relies on to tell paged lists apart. A typo in any one literal, such as a missing slash or a misspelled suffix, silently breaks that screen's paging or id lookups. The route shapes should be stated once. Every endpoint must keep exactly the string it has today.

The class keeps every server route except Upload_Path as a public static String that is relative to the base path prepended by getUrl. Most of these strings come in two shapes. Paged lists look like "Rent/List?pn=", "TailGoods/List?pn=", "Recruitment/List?pn=", "Merchant/List?pn=", "Showcase/List?pn=", "Market/List?pn=", "Company/List?pn=" and "Favourites/List?pn=". Actions that take an id as the last path segment look like "Rent/Detail/", "Rent/Add/", "Rent/Edit/", "Rent/Delete/", "Rent/Top/", and the same for TailGoods and Recruitment. Merchant, Showcase, Settle, Market, Company/GetCompany and PushCompany/List/ follow that shape too. Each of these is a hand-typed literal.

This hand-typing matters more than it looks, because two conventions hang on it. getList decides how to build the query by checking url.endsWith("?pn="). If a list constant were written "List?pn" or "List?page=", getList would quietly take the other branch and produce "...?MsgType=...&latitude=0&longitude=0&pn=...". That is a different request. The id-taking constants are used by plain concatenation. Callers do things like HttpHelper.getUrl(path + message.getId()) with path set to Rent_Delete, TailGoods_Top and so on. A missing trailing slash would glue the id onto the action name. The "?pn=" text also appears twice in unrelated places: once inside the literals and once inside getList. Nothing ties them together.

I want each shape stated once and the endpoint fields built from it. I will add a private constant for the page query suffix and two small private static builders. The first, page(module), returns module + "/List" + the suffix. The second, action(module, action), returns module + "/" + action + "/". getList will test endsWith against the same suffix constant, so the two can no longer drift apart.

The fields stay public, static and non-final, with the same names. Callers read them directly in many places, for example getUrl(HttpHelper.Localbrand_list), getAreaUrl(HttpHelper.Rent_List), getTypeUrl(HttpHelper.TailGoods_List), and assignments like path = HttpHelper.Recruitment_Top. Keeping the declarations as they are means none of that changes. They were never compile-time constants, because they are not final, so moving from a literal to a method call in the initializer changes nothing about how callers see them.

Initialization order needs a moment's thought. Static field initializers run in textual order, and they will now call static methods. Calling a static method from a field initializer is fine whatever its position. The only thing those methods read is the suffix constant. It is private static final with a literal value, so it is a constant variable and inlined at compile time; it can never be observed unset. I will still declare the constant and the two builders near the top, just after Upload_Path, so a reader meets the conventions before the table that uses them.

I considered a more ambitious alternative: one builder per verb, such as detail(), add(), edit(), delete() and top(), or even a per-module object holding all six routes. The per-verb helpers would multiply small methods without removing more text than a single action(module, action) does. A per-module object would change the public shape of the class, and callers refer to fields like Rent_Delete by name. I also considered per-module prefix constants like "Rent/" concatenated with "Detail/". That still leaves the trailing slash and the "?pn=" suffix typed at every use, which is exactly the fragile part. Two builders cover every repeated shape in the table and keep each declaration a one-liner.

Some constants deliberately stay literal. "Category/GetAllCompany?categoryId=" carries a different query parameter. "Account/Login", "Account/UserInfo", "Account/UserInfoEdit", "Account/GetMessageList", "Comment/Add", "ModuleStats/List", "Favourites/Favourites", "Favourites/CheckIsFavourites" and "Complain/Add" have no trailing slash and no page suffix, and the server may well distinguish those forms. Upload_Path is absolute and never passes through getUrl. Forcing any of these through a builder would either change their text or need yet another helper for a single use.

PushCompany_List is worth a check. It is "PushCompany/List/", not a paged list. It ends in a slash, so getList gives it the MsgType/latitude/longitude query. It is exactly action("PushCompany", "List"), and it must not go through page(), which would turn it into "PushCompany/List?pn=" and switch getList branches. The same care applies to Market_GetCompanyList, which is action("Market", "GetCompanyList"), and Company_GetCompany, which is action("Company", "GetCompany").

Here is a concrete comparison. Today Rent_List is the literal "Rent/List?pn=". Afterwards page("Rent") evaluates to "Rent" + "/List" + "?pn=", the same "Rent/List?pn=". getList(Rent_List, 2, 1) sees the suffix in both versions and returns "Rent/List?pn=2&MsgType=1". For the other shape, Rent_Delete is "Rent/Delete/" today and action("Rent", "Delete") afterwards. A caller appending id 15 gets "Rent/Delete/15" in both cases, and getUrl prefixes the same base.

A second example covers the non-paged branch. getList(PushCompany_List, 2, 1) currently yields "PushCompany/List/?MsgType=1&latitude=0&longitude=0&pn=2". With action("PushCompany", "List") producing the identical "PushCompany/List/", the result is unchanged. The caller that appends "&type=0" to getUrl(HttpHelper.TailGoods_List) still gets a URL ending in "TailGoods/List?pn=&type=0", because TailGoods_List is still "TailGoods/List?pn=".

Two explanatory comments in the table describe these conventions: the one above Company_GetCompany about constants ending in "/", and the one above Company_List about constants ending in "?pn=". They stay true, but I will reword them to point at the builders that now guarantee those endings. The Chinese section comments and per-constant descriptions stay untouched. The comment inside getList still describes "?pn=" endpoints correctly, since the suffix constant holds exactly that text.

Beyond the new helpers and constant, the work touches the Company/Market group, the Rent, TailGoods and Recruitment blocks, the Merchant/Showcase/Settle block, PushCompany_List, Favourites_List and the endsWith check in getList. Every one of those serves the same purpose of deriving a route from its shape. The request path, lazyCall and the response handling are not involved.

A test should pin down every rewritten field against its old literal. Examples are Rent_Top equal to "Rent/Top/", Localbrand_list equal to "Merchant/List?pn=", Settle_add equal to "Settle/Add/", Favourites_List equal to "Favourites/List?pn=" and PushCompany_List equal to "PushCompany/List/". It should also check that getList gives the paged form for every page-built constant and the MsgType/latitude/longitude form for PushCompany_List. Those two assertions together show that nothing a caller or the server relies on has moved.

@@ -32,6 +32,29 @@
 	 */
 	public static String Upload_Path = "http://gl.test.service.example/fileupload/apiuploadimage";
 
+	/**
+	 * Query suffix of paged list endpoints; getList appends the page number directly after it.
+	 */
+	private static final String PAGE_SUFFIX = "?pn=";
+
+	/**
+	 * Paged list endpoint of a module, e.g. "Rent" gives "Rent/List?pn=". getList recognises it by
+	 * its ending and appends the page number and MsgType.
+	 */
+	private static String page(String module)
+	{
+		return module + "/List" + PAGE_SUFFIX;
+	}
+
+	/**
+	 * Endpoint of one action of a module, ending in "/" so an id can be appended as the last path
+	 * segment, e.g. "Rent", "Detail" gives "Rent/Detail/".
+	 */
+	private static String action(String module, String action)
+	{
+		return module + "/" + action + "/";
+	}
+
 	// Category开始-----------------------------------------------------------------------------
 	/**
 	 * 获取顶级分类
@@ -62,72 +85,72 @@
 	public static String UserInfo_Edit = "Account/UserInfoEdit";
 	
 	/**
-	 * Constants ending in "/" take an appended id as their last path segment.
-	 */
-	public static String Company_GetCompany = "Company/GetCompany/";
+	 * Constants built by action end in "/" and take an appended id as their last path segment.
+	 */
+	public static String Company_GetCompany = action("Company", "GetCompany");
 	// Account结束------------------------------------------------------------------------------
 
-	public static String Market_List = "Market/List?pn=";
+	public static String Market_List = page("Market");
 	/**
 	 * The detail id is appended after the slash.
 	 */
-	public static String Market_Detail = "Market/Detail/";
+	public static String Market_Detail = action("Market", "Detail");
 
 	/**
 	 * 获取市场里的公司
 	 */
-	public static String Market_GetCompanyList = "Market/GetCompanyList/";
-
-	/**
-	 * Constants ending in "?pn=" take the page number directly; getList appends it together with
-	 * MsgType.
-	 */
-	public static String Company_List = "Company/List?pn=";
+	public static String Market_GetCompanyList = action("Market", "GetCompanyList");
+
+	/**
+	 * Constants built by page end in "?pn=" and take the page number directly; getList appends it
+	 * together with MsgType.
+	 */
+	public static String Company_List = page("Company");
 
 	/**
 	 * 供应清单开始----------------^_^---------------------^_^--------------------------^_^
 	 */
-	public static String Rent_List = "Rent/List?pn=";
-	public static String Rent_Detail = "Rent/Detail/";
+	public static String Rent_List = page("Rent");
+	public static String Rent_Detail = action("Rent", "Detail");
 	/**
 	 * 发布供应清单
 	 */
-	public static String Rent_Add = "Rent/Add/";
+	public static String Rent_Add = action("Rent", "Add");
 	/**
 	 * 编辑供应清单
 	 */
-	public static String Rent_Edit = "Rent/Edit/";
+	public static String Rent_Edit = action("Rent", "Edit");
 	/**
 	 * 删除供应清单
 	 */
-	public static String Rent_Delete = "Rent/Delete/";
+	public static String Rent_Delete = action("Rent", "Delete");
 	/**
 	 * 供应清单置顶
 	 */
-	public static String Rent_Top = "Rent/Top/";
+	public static String Rent_Top = action("Rent", "Top");
 	// 供应清单结束-----------------------------------------------------------------------------
 
 	/**
 	 * 直供货源开始----------------*_*---------------------*_*--------------------------*_*
 	 */
-	public static String TailGoods_List = "TailGoods/List?pn=";
-	public static String TailGoods_Detail = "TailGoods/Detail/";
+	public static String TailGoods_List = page("TailGoods");
+	public static String TailGoods_Detail = action("TailGoods", "Detail");
 	/**
 	 * 发布直供货源
 	 */
-	public static String TailGoods_Add = "TailGoods/Add/";
+	public static String TailGoods_Add = action("TailGoods", "Add");
 	/**
 	 * 编辑直供货源
 	 */
-	public static String TailGoods_Edit = "TailGoods/Edit/";
+	public static String TailGoods_Edit = action("TailGoods", "Edit");
 	/**
 	 * 删除直供货源
 	 */
-	public static String TailGoods_Delete = "TailGoods/Delete/";
+	public static String TailGoods_Delete = action("TailGoods", "Delete");
 	/**
 	 * 直供货源置顶
 	 */
-	public static String TailGoods_Top = "TailGoods/Top/";
+	public static String TailGoods_Top = action("TailGoods", "Top");
 	// 直供货源结束-----------------------------------------------------------------------------
 
 	/**
@@ -137,62 +160,62 @@
 	/**
 	 * 添加商家
 	 */
-	public static String Localbrand_add = "Merchant/Add/";
+	public static String Localbrand_add = action("Merchant", "Add");
 
 	/**
 	 * 当地品牌列表
 	 */
-	public static String Localbrand_list = "Merchant/List?pn=";
+	public static String Localbrand_list = page("Merchant");
 
 	/**
 	 * 当地品牌商家详情
 	 */
-	public static String Localbrand_detail = "Merchant/Detail/";
+	public static String Localbrand_detail = action("Merchant", "Detail");
 
 	/**
 	 * 添加进驻
 	 */
-	public static String Showcase_add = "Showcase/Add/";
+	public static String Showcase_add = action("Showcase", "Add");
 	/**
 	 * 进驻列表
 	 */
-	public static String Showcase_list = "Showcase/List?pn=";
+	public static String Showcase_list = page("Showcase");
 	/**
 	 * 进驻详情
 	 */
-	public static String Showcase_detail = "Showcase/Detail/";
-
-	public static String Settle_add = "Settle/Add/";
+	public static String Showcase_detail = action("Showcase", "Detail");
+
+	public static String Settle_add = action("Settle", "Add");
 	// 商家结束-----------------------------------------------------------------------------
 
 	/**
 	 * 招聘开始-----------------*_*-----------------------*_*--------------------*_*
 	 */
-	public static String Recruitment_List = "Recruitment/List?pn=";
-	public static String Recruitment_Detail = "Recruitment/Detail/";
+	public static String Recruitment_List = page("Recruitment");
+	public static String Recruitment_Detail = action("Recruitment", "Detail");
 	/**
 	 * 发布招聘
 	 */
-	public static String Recruitment_Add = "Recruitment/Add/";
+	public static String Recruitment_Add = action("Recruitment", "Add");
 	/**
 	 * 编辑招聘
 	 */
-	public static String Recruitment_Edit = "Recruitment/Edit/";
+	public static String Recruitment_Edit = action("Recruitment", "Edit");
 	/**
 	 * 删除招聘
 	 */
-	public static String Recruitment_Delete = "Recruitment/Delete/";
+	public static String Recruitment_Delete = action("Recruitment", "Delete");
 	/**
 	 * 招聘置顶
 	 */
-	public static String Recruitment_Top = "Recruitment/Top/";
+	public static String Recruitment_Top = action("Recruitment", "Top");
 	// 招聘结束-----------------------------------------------------------------------------
 
 	/**
 	 * 发现更多开始-------------------------------------------------------------
 	 */
 
-	public static String PushCompany_List = "PushCompany/List/";
+	public static String PushCompany_List = action("PushCompany", "List");
 
 	// 发现更多结束-----------------------------------------------------------------------------
 
@@ -218,7 +241,7 @@
 	/**
 	 * 收藏列表
 	 */
-	public static String Favourites_List="Favourites/List?pn=";
+	public static String Favourites_List = page("Favourites");
 	/**
 	 * 投诉
 	 */
@@ -239,7 +262,7 @@
 		// "Rent/List?pn=2&MsgType=1". Any other path gets a fresh query with zero coordinates,
 		// e.g. "PushCompany/List/" gives
 		// "PushCompany/List/?MsgType=1&latitude=0&longitude=0&pn=2". The result is still relative.
-		return url.endsWith("?pn=") ? url + pn + "&MsgType=" + msgType : url
+		return url.endsWith(PAGE_SUFFIX) ? url + pn + "&MsgType=" + msgType : url
 				+ "?MsgType=" + msgType + "&latitude=0&longitude=0&pn=" + pn;
 	}
 
